The gift course list can look empty or stuck although gift courses exist. When a loaded page holds only non-gift courses, the user sees no new rows and no message, and has to pull again. One refresh or load-more should carry on by itself until some gift courses turn up or the data ends, without an unlimited run of requests.

A successful reply with a non-empty raw page sets mNowPage to the server's current page and then adds whatever getGiftList keeps. The emptiness check looks at the raw page, so a page full of non-gift courses counts as a normal load although nothing is appended. The "没有更多数据了" toast does not fire either, because it needs an empty raw page. The user gets no rows and no explanation, and on a first load the no-data text appears even if page 2 is full of gifts.

The natural remedy is to request the next page as soon as filtering leaves nothing, and to end the loading state only when the run is over. I could set mIsLoadMore to true and go through getCourseList again, but that would turn a refresh into a load-more halfway: if page 1 has no gifts and page 2 is empty, a plain refresh would suddenly show the toast. Writing mNowPage + 1 into the map and calling loadData directly keeps the flag meaning what the user did. A refresh replaces the list, and since a skipped page contributes no rows, replacing it again on the follow-up reply loses nothing.

The run needs a ceiling. A long catalogue with few gifts, or a server that keeps answering with the same page, would otherwise keep the screen requesting. I allow five skipped pages per user action, so six requests at most. When the allowance is used up, the code falls through to the present ending, and mNowPage already stands at the last page read, so another load-more continues from there. The counter has to be cleared in getCourseFinished, because that runs after failure as well as success; clearing it only on success would leave the next action with a shortened allowance after a network error.

Take a refresh where page 1 has is_gift values [0, 0] and page 2 has [1, 0]. Today mNowPage becomes 1, zero rows are added and the no-data text shows. With the change, page "2" is requested at once, mNowPage becomes 2 and one row appears. For a load-more from page 2 where page 3 is [0] and page 4 is empty, today the action ends silently at 3; afterwards the same action goes on to page 4 and shows the toast, with mNowPage still at 3.

Tests should pin down both of those cases, a refresh that ends on an empty page without a toast, a run of gift-free pages stopping after six requests, and a failure in mid-run followed by a full allowance. MyPagesJobsTest opens this screen, so it still has to be checked whether its replies include a gift-free page and whether it counts requests. The comments saying that the loading state ends after every reply also need correcting, since a skipped page now keeps the animation running.

@@ -3,8 +3,9 @@
  * ExportAddressActivity for the tapped course. Pull-to-refresh and load-more both set mIsLoadMore
  * and go through getCourseList, which writes the page number into the shared map before loadData.
  * A successful load stores the server's current page in mNowPage. A refresh replaces the list and
- * a load-more appends to it. getCourseFinished ends both refresh animations and resets mIsLoadMore
- * after every reply.
+ * a load-more appends to it. A page without any gift course is skipped and the next one requested,
+ * up to MAX_SKIPPED_PAGES times in a row. getCourseFinished ends both refresh animations and resets
+ * mIsLoadMore after every reply that is not skipped this way.
  */
 package com.telribex.android.activity.my.address;
 
@@ -37,6 +38,14 @@
      * Holds the last page the server reported as loaded; load-more requests the page after it.
      */
     private int mNowPage = 1;
+    /**
+     * Limits how many pages without gift courses one refresh or load-more may skip.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Counts the pages skipped since the last refresh or load-more; getCourseFinished resets it.
+     */
+    private int mSkippedPages = 0;
     /**
      * Must be set before getCourseList runs. It stays valid until getCourseFinished clears it.
      */
@@ -129,11 +138,20 @@
             mAdapter.notifyDataSetChanged();
         }
         // The size check runs on the raw page, before gift filtering. A page holding only non-gift
-        // courses still moves mNowPage forward but adds no rows.
+        // courses still moves mNowPage forward, and the page after it is requested right away.
         if (!(responseCourseListInfo.getList().getData().size() == 0)) {
             //加载成功
             mNowPage = responseCourseListInfo.getList().getCurrent_page();
-            mCourseList.addAll(getGiftList(responseCourseListInfo.getList().getData()));
+            List<CourseBean> giftList = getGiftList(responseCourseListInfo.getList().getData());
+            if (giftList.size() == 0 && mSkippedPages < MAX_SKIPPED_PAGES) {
+                // mIsLoadMore keeps its value, so a refresh stays a refresh over all skipped
+                // pages. The spinners keep running until getCourseFinished.
+                mSkippedPages++;
+                map.put("page",(mNowPage + 1)+"");
+                loadData(map);
+                return;
+            }
+            mCourseList.addAll(giftList);
             mAdapter.notifyDataSetChanged();
         } else if (responseCourseListInfo.getList().getData().size() == 0 && mIsLoadMore) {
             ToastHelper.showToast(mContext, "没有更多数据了");
@@ -160,10 +178,12 @@
     }
 
     /**
-     * Runs after success and failure alike, so the spinners always stop. Clearing mIsLoadMore
-     * makes the next request a refresh unless load-more sets the flag again.
+     * Runs once the last page of a request run has succeeded or failed, so the spinners always
+     * stop. Clearing mIsLoadMore makes the next request a refresh unless load-more sets the flag
+     * again. Clearing mSkippedPages gives the next request the full number of skips.
      */
     private void getCourseFinished() {
+        mSkippedPages = 0;
         if (mCourseList.size() > 0) {
             binding.tvNoData.setVisibility(View.GONE);
         } else {
